Most of the Simplified Chinese boot configuration error messages only state that something went wrong: the bay number is missing, the connection was interrupted, configuration failed, there are too many devices. An administrator reading them has to guess the next step. Each of the errors DNZCP1352E to DNZCP1361E should also tell the user what to check or correct, in the same message. Message identifiers, the existing wording at the start of each message and the arguments callers pass must stay as they are. DNZCP1350E and DNZCP1351E already state what is accepted and need no change.

The first two rows of the table set the standard I want for the rest. DNZCP1350E says the bay number is incorrect and then that it must be an integer greater than 0, and DNZCP1351E rejects a device and then lists the correct ones in {2}. From DNZCP1352E on, that second half is mostly missing. DNZCP1352E says the bay number is missing and stops, DNZCP1356E says the connection was interrupted and stops, and DNZCP1357E says only that configuration failed for a bay. The reader learns that something is wrong but not what to do next.

The ten rows are not equally poor. DNZCP1353E and DNZCP1354E state a rule about the “无设备” setting, so a careful reader can work out the correction. DNZCP1358E says there are too many devices, which hints at removing some. I still want all ten to follow one pattern, problem first and remedy second, because a table where half of the errors advise the user and half do not is awkward to read and to extend. The progress text DNZCP1362E is not a failure report despite the letter at the end of its identifier, so it gets no remedy and I leave its identifier alone.

The obvious place for the remedy is the same string, directly after the existing sentence. The alternative would be a separate key for each remedy, but then every caller would have to look up and join a second text, and nothing would improve for users until those callers changed. Extending the value of an existing key reaches every place that already shows the message. The key constants and the identifiers stay untouched.

The main constraint is the placeholders. Callers pass a fixed set of arguments for each key, so a remedy that used a new index would probably show a raw {1} or {2} to the user. DNZCP1358E is where this is tempting: a number for the allowed maximum would help, but the row takes only the bay as {0}, and I have no basis for writing a fixed limit into the text. So it asks the user to reduce the number of boot devices and names no figure. The same rule keeps DNZCP1352E and DNZCP1356E free of any placeholder.

Each remedy also has to claim no more than the message can know. For a missing bay number I can be specific, because DNZCP1350E already gives the rule, an integer greater than 0, and I repeat it. That puts the rule in two texts, so the comment on MSG_ERR_BLADE_BAY_MISSING_KEY should say that they have to agree. For DNZCP1360E I do not repeat it: a bay can probably be rejected there although its number is a positive integer, and advice the user has already followed would mislead. Checking the bay number and trying again is always sound.

The lost connection deserves some care. A bare “连接已中断” leaves open whether the boot order was set. This text cannot tell either, since the connection may end before, during or after the work, so it should say that the configuration may not be complete, and then ask for a check of the network connection and a retry. DNZCP1357E carries the bay but no cause, so the most it can do is send the user to the state of the blade server in that bay. DNZCP1361E covers two situations, an empty bay and one out of range, and its remedy therefore has to name a check for each.

Two examples make the effect concrete. With bay 3 and device CDROM, the duplicate message today reads “DNZCP1355E 托架 [3]：检测到重复的设备 CDROM。”. Afterwards it begins with exactly that text and continues with “每个引导设备只能出现一次，请除去重复的设备。”. The lost connection message today is just “DNZCP1356E 连接已中断。”, and afterwards it goes on with “引导顺序配置可能尚未完成。请检查网络连接，然后重试。”.

DNZCP1359E puts {1} before {0} in its sentence. I keep that sentence as it stands and refer to the bay in the remedy as “该托架”, so no index is used a second time and the order in which callers pass the values does not matter any more than it does now. The remedies also contain no ASCII apostrophes or extra braces, which a numbered-placeholder formatter such as MessageFormat would treat specially.

Splitting each value over two source lines keeps the rows readable and makes the two halves visible. Both parts are string literals joined with a plus sign, so the compiler folds them into one constant and the table still holds a single String per key. The full-width punctuation and the “无设备” quotation marks follow the existing rows, and no space is needed between two Chinese sentences.

The comment above the table says that it and the zh_TW table should change together. Identifiers and placeholders do not move here, so the two stay aligned in what callers depend on, but the zh_TW texts probably need matching remedies as a follow-up, and other languages may as well. It also has to be checked whether any dialog or console column cuts off longer messages. Code that compares a whole message text would notice the difference, while code that matches on the identifier would not.

A test should load the bundle for zh_CN and check, for DNZCP1352E to DNZCP1361E, that each value still begins with its former text and has something after it. It should format each one with only the arguments its key takes and assert that no brace is left in the result, with DNZCP1352E and DNZCP1356E used without arguments. A case for DNZCP1359E with bay 3 and one device name should pin down that the bay and the device land in the right positions.

@@ -11,6 +11,9 @@
 
 /**
  Contains text resources for the BootConfig Provider.
+ <p>
+ An error text first states the problem and then tells the user what is accepted or what to do
+ next. Both parts belong to the same string, so callers need only one lookup for each error.
  */
 public class BootConfigProviderResource_zh_CN extends ListResourceBundle
 {
@@ -41,6 +44,8 @@
 	public static final String MSG_ERR_BOOT_DEVICE_INVALID = "MSG_ERR_BOOT_DEVICE_INVALID";
 	/**
 	 * Its text has no placeholder, unlike most bay messages, so it is used without arguments.
+	 * It repeats the rule for a bay number from MSG_ERR_BLADE_BAY_INVALID, so the two texts must
+	 * agree on what a correct bay number is.
 	 */
 	public static final String MSG_ERR_BLADE_BAY_MISSING_KEY = "MSG_ERR_BLADE_BAY_MISSING_KEY";
 
@@ -48,7 +53,15 @@
 	public static final String MSG_FIRST_CAN_NOT_BE_NO_DEVICE	= "MSG_FIRST_CAN_NOT_BE_NO_DEVICE";
 	public static final String MSG_NO_DEVICE_MUST_AT_END		= "MSG_NO_DEVICE_MUST_AT_END";
 	public static final String MSG_DUPLICATE_DEVICE				= "MSG_DUPLICATE_DEVICE";
+	/**
+	 * Its text has no placeholder, so it cannot name a bay. The connection may end at any point,
+	 * so the text only says that the configuration may be incomplete.
+	 */
 	public static final String MSG_LOST_CONNECTION_KEY			= "MSG_LOST_CONNECTION_KEY";
+	/**
+	 * Its text knows the bay {0} but no cause, so it sends the user to the blade server in that
+	 * bay.
+	 */
 	public static final String MSG_SET_FAILED_KEY				= "MSG_SET_FAILED_KEY";
 	public static final String MSG_TOO_MANY_DEVICES_KEY			= "MSG_TOO_MANY_DEVICES_KEY";
 	/**
@@ -56,7 +69,13 @@
 	 * pass the bay first and the device second.
 	 */
 	public static final String MSG_INVALID_DEVICE_KEY			= "MSG_INVALID_DEVICE_KEY";
+	/**
+	 * Its text rejects the bay {0} without a reason, so it asks only for a check of the number.
+	 */
 	public static final String MSG_INVALID_BAY_KEY				= "MSG_INVALID_BAY_KEY";
+	/**
+	 * Its text covers an empty bay and a bay out of range, so it names one check for each case.
+	 */
 	public static final String MSG_EMPTY_BAY_KEY				= "MSG_EMPTY_BAY_KEY";
 	
 	// Event messages
@@ -77,22 +96,44 @@
     /**
      * Each row pairs a key constant with its text, and each text starts with the same message
      * identifier as the matching row of the zh_TW variant, so both tables should change together.
+     * The advice after the problem must not use a placeholder that the problem itself lacks,
+     * because callers pass no further arguments for it.
      */
     private static final Object[][] CONTENTS =
     {
         { MSG_ERR_BLADE_BAY_INVALID, "DNZCP1350E 托架编号 {0} 不正确。托架编号必须是一个大于 0 的整数。" },
         { MSG_ERR_BOOT_DEVICE_INVALID, "DNZCP1351E 托架 [{0}]：引导设备 {1} 不正确。正确的设备必须是 {2} 之一。" },
-        { MSG_ERR_BLADE_BAY_MISSING_KEY, "DNZCP1352E 缺少托架编号。" },
+        { MSG_ERR_BLADE_BAY_MISSING_KEY,
+            "DNZCP1352E 缺少托架编号。" +
+            "请指定一个大于 0 的整数作为托架编号。" },
         
-        { MSG_FIRST_CAN_NOT_BE_NO_DEVICE, "DNZCP1353E 托架 [{0}]：第一个设备不能设为“无设备”设置。"},
-        { MSG_NO_DEVICE_MUST_AT_END, "DNZCP1354E 托架 [{0}]：“无设备”设置仅允许出现在列表末尾。"},
-        { MSG_DUPLICATE_DEVICE, "DNZCP1355E 托架 [{0}]：检测到重复的设备 {1}。"},
-        { MSG_LOST_CONNECTION_KEY, "DNZCP1356E 连接已中断。"},
-        { MSG_SET_FAILED_KEY, "DNZCP1357E 托架 [{0}]：配置失败。"},
-        { MSG_TOO_MANY_DEVICES_KEY, "DNZCP1358E 托架 [{0}] 的引导设备太多。"},
-        { MSG_INVALID_DEVICE_KEY, "DNZCP1359E 引导设备 {1} 对于托架 {0} 无效。"},
-        { MSG_INVALID_BAY_KEY, "DNZCP1360E 托架 [{0}] 无效。"},
-        { MSG_EMPTY_BAY_KEY, "DNZCP1361E 托架 [{0}] 为空或超出范围。"},
+        { MSG_FIRST_CAN_NOT_BE_NO_DEVICE,
+            "DNZCP1353E 托架 [{0}]：第一个设备不能设为“无设备”设置。" +
+            "请为第一个位置选择引导设备。"},
+        { MSG_NO_DEVICE_MUST_AT_END,
+            "DNZCP1354E 托架 [{0}]：“无设备”设置仅允许出现在列表末尾。" +
+            "请将“无设备”设置移到所有引导设备之后。"},
+        { MSG_DUPLICATE_DEVICE,
+            "DNZCP1355E 托架 [{0}]：检测到重复的设备 {1}。" +
+            "每个引导设备只能出现一次，请除去重复的设备。"},
+        { MSG_LOST_CONNECTION_KEY,
+            "DNZCP1356E 连接已中断。" +
+            "引导顺序配置可能尚未完成。请检查网络连接，然后重试。"},
+        { MSG_SET_FAILED_KEY,
+            "DNZCP1357E 托架 [{0}]：配置失败。" +
+            "请检查该托架中刀片服务器的状态，然后重试。"},
+        { MSG_TOO_MANY_DEVICES_KEY,
+            "DNZCP1358E 托架 [{0}] 的引导设备太多。" +
+            "请减少引导设备的数量，然后重试。"},
+        { MSG_INVALID_DEVICE_KEY,
+            "DNZCP1359E 引导设备 {1} 对于托架 {0} 无效。" +
+            "请为该托架选择其他引导设备。"},
+        { MSG_INVALID_BAY_KEY,
+            "DNZCP1360E 托架 [{0}] 无效。" +
+            "请检查托架编号，然后重试。"},
+        { MSG_EMPTY_BAY_KEY,
+            "DNZCP1361E 托架 [{0}] 为空或超出范围。" +
+            "请确认该托架中已安装刀片服务器，并且托架编号未超出范围。"},
         { MSG_START_CONFIG_KEY, "DNZCP1362E 正在配置托架 [{0}]。"},
 
         { PLUGIN_NAME_KEY, "刀片服务器引导顺序配置"},									// Blade server boot order configuration
